Tapping one of the seventeen tappable views on this screen hides it. Any recreation of the activity undoes that: rotating the device, changing the locale, or the system restoring the screen after the process was killed. The layout is inflated again and every view comes back visible, so the user's taps are lost.

The screen should remember which of these views were hidden and keep them hidden after it is recreated. A fresh launch, with no saved state, should still show every view. Nothing else about the screen should change.

Today onCreate inflates the layout, looks up seventeen views by id and gives each one a click listener. Each listener sets its captured view to View.INVISIBLE. Nothing records that a view was hidden. The comment in the first listener says the view stays hidden only until the layout is inflated anew, as when onCreate runs again. That is the gap. Android builds a new activity on a configuration change, setContentView inflates fresh views, and a freshly inflated view has the visibility the layout gives it. The framework's automatic view-state saving does not cover visibility, so nothing carries the hidden state across.

The natural fix is the activity's instance state. onSaveInstanceState receives a Bundle before the activity is torn down for recreation, and the same Bundle comes back as the `bundle` parameter of onCreate. I will write one boolean per tappable view into it and read it back after the listeners are set.

The listeners hold their views in seventeen separate locals, so there is nothing to loop over. I add a static array of the seventeen ids, in the same order as their lookups in onCreate. Saving and restoring both walk that array, and the saved booleans are stored by position in it. A comment on the array says the order must not change between a save and a restore.

I considered rewriting the seventeen listener blocks as one loop over the new array. That would remove a lot of repetition, but it is a refactor of code that already works, not the feature. It would also rewrite every listener for no behavioural gain. The listeners stay exactly as they are. The only cost is that the id list appears twice, once in the array and once in the lookups.

I also considered recording the hidden state inside each listener at tap time, with a field per view or a shared flag array. That means touching all seventeen listeners. It also keeps a second copy of state that the views already hold. Reading each view's getVisibility() in onSaveInstanceState needs no changes to the listeners and cannot drift from what the user sees. A view counts as hidden when its visibility equals View.INVISIBLE, which is exactly what the listeners set.

On the restore side, a new package-private method, restoreHiddenViews, takes the Bundle. It returns at once when the Bundle is null, which is the fresh-launch case, and when the Bundle has no array under the key. The second case covers a Bundle saved before this feature existed. It then walks the smaller of the saved array's length and the id array's length, so a saved array of a different length cannot index out of bounds. Each index marked true sets that view to View.INVISIBLE. Views not marked are left alone, and they are visible after inflation as before.

The call goes right after the seventeenth listener is set and before chainStepA. The views exist by then, because setContentView has already run, and each lookup matches a view onCreate has just dereferenced. So findViewById returns non-null and needs no extra guard. I keep it before the flipper chain so the comment there, which says the chain finishes before the holder is filled and the toast is shown, stays true. The toast still appears on every onCreate, including recreations; that behaviour is not part of this task.

In onSaveInstanceState I call super first, so the framework's own view hierarchy state is still saved. Then I build a boolean array as long as the id array and store it with putBooleanArray under a new key constant. The key is internal to this screen. It is not a stored format anyone else reads, because instance state is only handed back to this activity.

Two examples. A user taps the third and fifth views, which are nqdw and gnzjc, then rotates the device. Today all seventeen views are visible after rotation. With the change, the saved array is true at indexes 2 and 4 and false elsewhere, and after recreation exactly those two views are invisible. The other fifteen are visible and still hide on tap as before. On a first launch the bundle is null, restoreHiddenViews returns immediately, and all seventeen views are visible, the same as today.

A view hidden before recreation has its listener set again in onCreate, but tapping an invisible view does nothing in practice, the same as before a recreation. A restored hidden view keeps its space, because INVISIBLE is used and not GONE, so the layout looks the same as it did before the recreation.

Some comments have to follow the new behaviour. The file header says the listeners are the only code that runs later and that no state is shared between the methods. Both become false once onSaveInstanceState runs later and both methods share the id array, so the header gets updated. The first listener's comment, which says the view stays hidden until the layout is inflated anew, becomes wrong too. It will now say that the hidden state is recorded and reapplied after recreation.

A test should pin down three things. Hiding some views and recreating the activity leaves exactly those views invisible, checked by index against the id array. A launch with a null bundle leaves all seventeen visible. A Bundle without the key, or with a shorter array, restores only the indexes it covers and does not throw.

@@ -1,10 +1,12 @@
 /*
  * Builds one screen in onCreate: it inflates the layout, makes seventeen of its views hide on tap,
- * and then runs three steps in order. First a seven-method forwarding chain builds an
- * AdapterViewFlipper. Then three string literals go into a ConfigHolderC, and a short toast is
- * shown. All of this runs once per onCreate. The click listeners are the only code that runs
- * later, each time its view is tapped. The activity itself is the Context for the views and the
- * toast, and no other state is shared between the methods.
+ * hides again any of them that were hidden before the screen was recreated, and then runs three
+ * steps in order. First a seven-method forwarding chain builds an AdapterViewFlipper. Then three
+ * string literals go into a ConfigHolderC, and a short toast is shown. All of this runs once per
+ * onCreate. The click listeners run later, each time its view is tapped, and onSaveInstanceState
+ * runs before the screen is torn down to record which views are hidden. The activity itself is
+ * the Context for the views and the toast; apart from the list of tappable view ids, no other
+ * state is shared between the methods.
  */
 package com.caldano.cloning.lulu.screens7;
 
@@ -18,6 +20,31 @@
 
 public class FlipperScreenActivity extends Activity
 {
+    // Key under which the hidden state of the tappable views is saved across recreation.
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // The tappable views, in the order their listeners are set in onCreate. The saved state is
+    // stored by position in this array, so the order must not change between save and restore.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.lfxh,
+            R.id.jvkjwfbt,
+            R.id.nqdw,
+            R.id.fqflnkxm,
+            R.id.gnzjc,
+            R.id.durfkizex,
+            R.id.zwqrntv,
+            R.id.xnzqmxf,
+            R.id.odsgspiqhfg,
+            R.id.vgsc,
+            R.id.sijsefzjy,
+            R.id.ivkfnettko,
+            R.id.debr,
+            R.id.olewtugl,
+            R.id.lrinllcc,
+            R.id.vvollgbqo,
+            R.id.ivhjvscmlwb
+    };
+
     @Override
     protected void onCreate(Bundle bundle) {
         // super.onCreate must come first, before the content is set, as Activity requires of
@@ -32,8 +59,9 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE keeps the view's space, so its siblings do not shift, where GONE would
-                // collapse it. Nothing here makes the view visible again, so it stays hidden until
-                // the layout is inflated anew, as when onCreate runs again.
+                // collapse it. Nothing here makes the view visible again, so it stays hidden for
+                // the life of this screen; onSaveInstanceState records it so that a recreated
+                // screen hides it again.
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
@@ -151,6 +179,9 @@
                 seventeenthView.setVisibility(View.INVISIBLE);
             }
         });
+        // The views exist and have their listeners by now, so any that were hidden before the
+        // screen was recreated can be hidden again. A fresh launch passes a null bundle.
+        restoreHiddenViews(bundle);
         // This runs to completion before the holder is filled and the toast is shown. It goes six
         // forwarding calls deep, A through F, and then reaches showFlipperView, so seven frames
         // sit on the stack at its deepest point.
@@ -165,6 +196,18 @@
         Toast.makeText(this, getString(R.string.jsdf_oezqhtz), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Visibility is not part of the views' own saved state, so record which tappable views
+        // the user has hidden, one entry per id in HIDEABLE_VIEW_IDS.
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
     // Call chain that ends by creating a detached AdapterViewFlipper.
     void chainStepA() {
         // Every step is package-private and only forwards, so a caller in this package entering at
@@ -198,4 +241,22 @@
         AdapterViewFlipper flipper = new AdapterViewFlipper(this);
         flipper.setVisibility(View.VISIBLE);
     }
+
+    // Hides again the tappable views that onSaveInstanceState recorded as hidden. Views not
+    // recorded keep the visibility the layout gives them.
+    void restoreHiddenViews(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        boolean[] hidden = bundle.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        int count = Math.min(hidden.length, HIDEABLE_VIEW_IDS.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
